Callers of the cache have to know too much to do simple things. Marking a movie or series as a favourite means passing a bare 0 or 1, flipping the flag means reading the Boolean (which may be null) and then writing the opposite, and saving per-item settings means asking first whether an entry exists and then picking insert or update. Every screen repeats this logic and can get it wrong. The cache interface should offer boolean set and toggle operations for movie and series favourites, plus a single save for item settings. Existing implementations must keep compiling unchanged.

The interface already exposes everything needed for these operations, but only as low-level pieces. `isMovieFavorite` and `isSeriesFavorite` return a boxed `Boolean`. `updateMovieFavorite` and `updateSeriesFavorite` take an `int` that their javadoc describes as a 0 or 1 flag. The settings writes are split into `updateItemSettings` and `insertItemSettings`, and the comment above them says outright that the caller must know whether an entry exists and choose between them.

That split is the real weakness. It pushes a decision that belongs with the storage layer out to every caller. A caller that guesses wrong either updates a row that is not there, which is probably a silent no-op, or inserts a duplicate or conflicting row.

The favourite flags have the same problem on a smaller scale. A caller holding a boolean has to turn it into 1 or 0 and must not swap them. A caller that wants to flip the flag has to read it and guard against null before writing the opposite value.

I want to fix this in the interface itself, but without breaking anything. `CacheDao` has at least two implementers in the program. One is the handwritten `AppDaoImpl`. The other is the repository side, since `ContentRepository` extends `CacheDao` and `IptvContentRepository` delegates to a `localStore`. If I add abstract methods, every one of those classes has to change. Java 8 default methods avoid that.

Each new operation can be written purely in terms of methods the interface already declares:
- `setMovieFavorite` maps the boolean to 1 or 0 and calls `updateMovieFavorite`.
- `toggleMovieFavorite` reads `isMovieFavorite`, negates it and calls the setter.
- The series versions mirror these.
- `saveItemSettings` calls `hasItem` and then either `updateItemSettings` or `insertItemSettings`.

Because a delegating repository inherits these defaults, its copies call its own delegating methods and end up at the same store. Whether the build targets language level 8 (or Android desugaring of default methods) still has to be checked. An RxJava 2 codebase probably already relies on lambdas, so this is likely fine.

The code suggests one alternative: an atomic upsert inside the store, such as an insert-or-replace statement in `AppDaoImpl`. That would close the window between the `hasItem` check and the write, which the default method leaves open. If two writers save the same item at once, both can see "absent" and both insert. I am accepting that for now. Writes to per-item settings come from user actions on one item, so concurrent first saves are unlikely. An implementation that wants atomicity can still override `saveItemSettings` with a transactional version, and callers will not notice.

`saveItemSettings` has one awkward edge: `hasItem` is keyed by an id and an int origin, but I do not know which fields of `ItemSettings` hold them. I therefore take itemId and origin as explicit parameters next to the entry. The javadoc states that they must match what the entry itself carries. A mismatch would make the method choose based on a different row than the one being written. That is a documented contract rather than something I can enforce here.

Null handling needs care because every lookup returns a boxed `Boolean`. I use `Boolean.TRUE.equals(...)` everywhere, so a null counts the same as false:
- In the toggles, a null from `isMovieFavorite` counts as "not favourite", and the toggle sets the flag to 1.
- In `saveItemSettings`, a null from `hasItem` counts as "no entry", and the method inserts.

Auto-unboxing would throw a NullPointerException in exactly the cases where the cache has nothing to report, so that is not an option.

The toggles return the state they asked for, not a fresh read of the cache. If the movie id is not cached at all, `updateMovieFavorite` probably changes no row, and the toggle still returns true. I say this in the javadoc so nobody treats the return value as a confirmed read-back. Re-reading after the write would double the queries on every toggle, and it would still be racy.

Some concrete values. Suppose the cache holds movie "42" with its favourite flag at 0, so `isMovieFavorite("42")` returns FALSE. Today a caller writes its own branch and ends up calling `updateMovieFavorite(1, "42")`. With the new method, `toggleMovieFavorite("42")` computes `!Boolean.TRUE.equals(FALSE)`, which is true. It calls `setMovieFavorite("42", true)`, which calls `updateMovieFavorite(1, "42")`, and the toggle returns true. Calling it again reads TRUE, writes 0 and returns false.

For settings, take an item with id "7" and origin 1:
- If `hasItem("7", 1)` returns TRUE, `saveItemSettings(entry, "7", 1)` calls only `updateItemSettings(entry)`.
- If it returns FALSE or null, it calls only `insertItemSettings(entry)`.

Besides the new methods, several comments in the file become stale. The file header says writes return nothing, which is no longer true once the toggles return the new state, so I reword it and mention the new helpers. The class javadoc gains a sentence saying the defaults are built on the other members and run synchronously on the calling thread, like the Boolean lookups they use. The comment above `updateItemSettings` now points callers who do not know the row state to the combined save instead of telling them they must choose. The `updateSeriesFavorite` and `updateMovieFavorite` javadocs mention the boolean wrappers. Nothing existing is renamed or removed, and every current caller compiles and behaves as before.

Tests should drive the defaults through a small fake implementing `CacheDao` that records calls:
- For the toggles, start the fake's `isMovieFavorite` at FALSE, TRUE and null. Assert which `updateMovieFavorite` arguments were recorded and that the return value is respectively true, false and true. Repeat for series.
- For `saveItemSettings`, return TRUE, FALSE and null from `hasItem`. Assert that exactly one of update or insert ran, that it received the same entry instance, and that `hasItem` received the given id and origin.
- For the setters, check that true maps to 1 and false to 0, and that the id is passed through unchanged in the second argument position.

@@ -2,7 +2,9 @@
  * Declares the local cache operations for live channels, movies, series, categories, per-item
  * settings and playback positions: category, genre, year and rating filtered lists, favourite and
  * watched lists, flag lookups keyed by an item id plus an int origin, bulk inserts and favourite
- * updates. Reads of lists come back as Observable or Single streams, while writes return nothing.
+ * updates. Reads of lists come back as Observable or Single streams, while plain writes return
+ * nothing. Favourite flags can also be set or flipped with a boolean, the toggles reporting the new
+ * state, and item settings can be saved without the caller first checking whether an entry exists.
  */
 package app.data.dao;
 
@@ -20,7 +22,9 @@
 
 /**
  * Cache access; methods returning Observable or Single produce asynchronous results, and the Boolean lookups
- * return their result directly to the caller.
+ * return their result directly to the caller. The default helpers are built only on the other
+ * methods declared here, so every implementation gets them unchanged; they run synchronously on the
+ * calling thread, like the Boolean lookups they use.
  */
 public interface CacheDao {
     void clearCache();
@@ -53,11 +57,47 @@
 
     Boolean isSeriesFavorite(String seriesId);
 
+    /**
+     * Marks or unmarks the series as a favourite, hiding the 0/1 flag that
+     * {@link #updateSeriesFavorite(int, String)} expects.
+     */
+    default void setSeriesFavorite(String seriesId, boolean favorite) {
+        updateSeriesFavorite(favorite ? 1 : 0, seriesId);
+    }
+
+    /**
+     * Flips the series' favourite flag and returns the state that was written. A null lookup result
+     * counts as not favourite. The return value is not re-read from the cache.
+     */
+    default boolean toggleSeriesFavorite(String seriesId) {
+        boolean favorite = !Boolean.TRUE.equals(isSeriesFavorite(seriesId));
+        setSeriesFavorite(seriesId, favorite);
+        return favorite;
+    }
+
     Observable<Boolean> isSeriesCategoryUncached(String categoryId);
 
     Boolean isItemLocked(String itemId, int origin);
 
     Boolean isMovieFavorite(String movieId);
+
+    /**
+     * Marks or unmarks the movie as a favourite, hiding the 0/1 flag that
+     * {@link #updateMovieFavorite(int, String)} expects.
+     */
+    default void setMovieFavorite(String movieId, boolean favorite) {
+        updateMovieFavorite(favorite ? 1 : 0, movieId);
+    }
+
+    /**
+     * Flips the movie's favourite flag and returns the state that was written. A null lookup result
+     * counts as not favourite. The return value is not re-read from the cache.
+     */
+    default boolean toggleMovieFavorite(String movieId) {
+        boolean favorite = !Boolean.TRUE.equals(isMovieFavorite(movieId));
+        setMovieFavorite(movieId, favorite);
+        return favorite;
+    }
 
     Boolean isItemFavorite(String itemId, int origin);
 
@@ -82,14 +122,28 @@
     Observable<List<Channel>> getRecentlyWatchedChannels();
 
     /**
-     * Updating and inserting settings are separate calls, so a caller must know whether an entry
-     * for the item already exists and choose between them.
+     * Updating and inserting settings are separate calls; a caller that does not already know
+     * whether an entry for the item exists should use saveItemSettings, which picks one of them.
      */
     void updateItemSettings(ItemSettings entry);
 
     void saveVideoPosition(VideoPosition position);
 
     void insertItemSettings(ItemSettings entry);
+
+    /**
+     * Writes the settings for the item identified by itemId and origin, updating the entry when
+     * hasItem reports one and inserting it otherwise (a null answer counts as no entry). The id and
+     * origin must be the ones the entry itself carries, since the choice is made on them. The check
+     * and the write are separate calls; implementations needing atomicity can override this.
+     */
+    default void saveItemSettings(ItemSettings entry, String itemId, int origin) {
+        if (Boolean.TRUE.equals(hasItem(itemId, origin))) {
+            updateItemSettings(entry);
+        } else {
+            insertItemSettings(entry);
+        }
+    }
 
     void insertMovies(List<VodItem> movies);
 
@@ -101,10 +155,16 @@
 
     void insertVideoPositions(List<Category> categories);
 
-    /** Sets the series' favourite flag (0 or 1). */
+    /**
+     * Sets the series' favourite flag (0 or 1); setSeriesFavorite and toggleSeriesFavorite wrap it
+     * with a boolean.
+     */
     void updateSeriesFavorite(int isFavorite, String seriesId);
 
-    /** Sets the movie's favourite flag (0 or 1). */
+    /**
+     * Sets the movie's favourite flag (0 or 1); setMovieFavorite and toggleMovieFavorite wrap it
+     * with a boolean.
+     */
     void updateMovieFavorite(int isFavorite, String movieId);
 
     Observable<List<VodItem>> getMoviesByRating(String rating, String categoryId);
